The insurance inquiry form reports only one missing field per press of submit. Someone who leaves both the insurance type and the sum assured empty is told about the type, fixes it, presses again and only then hears about the sum. Nothing takes them to the field in question either, which is awkward when it has scrolled out of sight. One press should mark every required field that is still empty, with the messages used today, and bring the user to the first of them. Remarks stay optional, and a complete form submits as it does now.

The submit branch clears the errors on the three text layouts, reads the sum assured and the remarks, and then walks an if / else-if chain. The chain looks at insuranceType first. If that is empty it sets the error on tilInsuranceType and goes no further, so sumAssured is not even tested. The sum is only looked at once the type is present, and sending is only considered once both are.

That chain is the whole cause. The conditions are independent of each other, since an empty type says nothing about whether the sum is empty, yet they are written as alternatives. With two required fields the cost is one wasted press, but it is a press that looks like progress and then produces a new complaint. The user could have been told both things the first time.

The second gap is that setting an error only changes how the field looks. Neither branch of the chain asks for focus or for the field to be scrolled into view. If the submit button sits below the inputs and the keyboard is open, which is probably common on a small screen, the marked field can be outside the visible area and the press seems to do nothing.

The smallest repair would be to turn the else-if into two separate ifs and track a flag for whether anything failed. That fixes the double press, but the flag and the question of which field came first would be spread over several statements. I prefer to describe the required fields as a short list, each with its layout, whether it is missing and its message, and filter that list down to the missing ones. The filtered list then answers both questions: it is empty when the form may be sent, and its first entry is where the user should go.

For that I add a small private class, RequiredField, and two private functions, showMissing and revealField. They are private to the listener because the activity has no need of them, and the constructor keeps its two parameters. The activity builds this listener once with kind 0 for its back button and once with kind 1 for submit, and both constructions go on compiling and meaning what they mean. The branch for 0 is not involved at all.

Take a form with an empty type and an empty sum. Under the present lines the type gets message_insurance_type_missing and the sum shows nothing. Under the new lines the list keeps both entries, both layouts get their message, and the type field is revealed because it comes first. Now take a chosen type and an empty sum: the present lines mark only the sum, and the new ones also mark only the sum, but they bring it into view as well. With a chosen type and a sum of 50000 the filtered list is empty and control reaches the same else branch with the network check as before.

I keep the order of the list the same as the order of the old checks, insurance type and then sum assured. That order decides which field counts as first, so it matters now in a way that goes beyond which message wins. It is probably also the order of the fields on screen, and that is worth a glance at the layout, because jumping to the lower of two marked fields would feel wrong.

Revealing a field takes two steps. Calling requestFocus on the text layout passes focus on to the input inside it when that input can take focus, so the user can start typing. The insurance type may well be a picker whose input does not accept focus, and then the call simply returns false and focus stays where it was. For that case I also ask for the layout's rectangle to be brought on screen, which works through any scrolling parent and does not depend on focus.

The rectangle request is posted instead of made at once. Showing an error for the first time makes the layout taller, and at the moment of the press its height is still the old one. By posting after the error is set, the request normally runs once the pending layout pass is done, so the rectangle includes the line with the message. If no new layout is needed, the post merely runs a moment later with the right size anyway.

Clearing the old errors at the start of each press still matters and stays. If both fields were marked and the user fills in only the type, the next press wipes both messages and then marks the sum alone. The comment there speaks of the one field that fails, which stops being true, so I reword it to cover several. The comment above the chain and the summary at the top of the file also describe a check that stops at the first gap, and both need the same correction.

Remarks are deliberately left out of the list. They are sent even when empty, and making them required would be a different decision about the form. I also do not judge the sum beyond whether it is empty. A check for a positive number would need its own message, since the existing one speaks of a missing sum, and it could refuse input that goes through today.

A test should press submit with both values empty and expect both messages, with focus on the insurance type if its input can take it. It should then cover each field missing alone, expecting exactly one message and no leftover from the press before. A complete form should show neither message and reach the network check, and empty remarks on an otherwise complete form should not hold it back. The last two pin down that the new list does not block anything the old chain let through.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the insurance inquiry form, with kind choosing the action: 0 goes back, and
- * any other value validates the form and submits it. Submission checks the insurance type and then
- * the sum assured, and needs a network connection. It then locks the inputs, shows progress and
+ * any other value validates the form and submits it. Validation marks every required field that is
+ * still empty, out of the insurance type and the sum assured, and brings the user to the first one.
+ * Submission needs a network connection. It then locks the inputs, shows progress and
  * sends the request with the session's auth token on an I/O thread. The reply comes back on the
  * main thread, which unlocks the form and shows either a success dialog that closes the screen or
  * an error dialog.
  */
 package app.ui.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import utils.AppUtils
@@ -25,6 +27,7 @@
 import utils.valueOf
 import com.caltetro.farmer.R
 import com.caltetro.farmer.ui.AddInsuranceInquiryActivity
+import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -33,28 +36,63 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // A field the inquiry cannot be sent without, and the message shown on it while it is empty.
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val isMissing: Boolean,
+        val messageRes: Int
+    )
+
+    // Marks all the given fields and brings the user to the first of them, so the order of the
+    // list decides where the user lands.
+    private fun showMissing(fields: List<RequiredField>) {
+        fields.forEach { field ->
+            field.layout.isErrorEnabled = true
+            field.layout.error = activity.getString(field.messageRes)
+        }
+        fields.firstOrNull()?.let { revealField(it.layout) }
+    }
+
+    private fun revealField(layout: TextInputLayout) {
+        // Focus goes to the input inside the layout. An input that cannot take focus leaves it
+        // where it was, so the layout is also scrolled into view below.
+        layout.requestFocus()
+        // Posted because a new error message makes the layout taller, and the height should
+        // include that message.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> with(activity) {
                 binding.run {
-                    // Errors from an earlier attempt are cleared first, so only the field that
-                    // fails this time shows a message.
+                    // Errors from an earlier attempt are cleared first, so only the fields that
+                    // fail this time show a message.
                     tilInsuranceType.error = ""
                     tilSumAssured.error = ""
                     tilRemarks.error = ""
                     val sumAssured = editAddInsuranceInquirySumAssured.valueOf()
                     val remarks = editAddInsuranceInquiryRemarks.valueOf()
-                    // The else-if chain flags only the first missing field; remarks are never
-                    // checked and are sent even when empty.
-                    if (insuranceType.isEmpty()) {
-                        tilInsuranceType.isErrorEnabled = true
-                        tilInsuranceType.error =
-                            activity.getString(R.string.message_insurance_type_missing)
-                    } else if (sumAssured.isEmpty()) {
-                        tilSumAssured.isErrorEnabled = true
-                        tilSumAssured.error =
-                            activity.getString(R.string.message_sum_assured_missing)
+                    // All missing fields are collected before any is marked, so one press reports
+                    // every gap. Remarks are optional: they are never checked and are sent even
+                    // when empty.
+                    val missingFields = listOf(
+                        RequiredField(
+                            tilInsuranceType,
+                            insuranceType.isEmpty(),
+                            R.string.message_insurance_type_missing
+                        ),
+                        RequiredField(
+                            tilSumAssured,
+                            sumAssured.isEmpty(),
+                            R.string.message_sum_assured_missing
+                        )
+                    ).filter { it.isMissing }
+                    if (missingFields.isNotEmpty()) {
+                        showMissing(missingFields)
                     } else {
                         if (AppUtils.isNetworkAvailable(activity)) {
                             // Inputs are turned off here and turned back on in both callbacks
